The class activity data comes as a flat list of per-slot values, and the bean offers no help reading it. Anyone who wants the activity for one day and lesson, or the average for a whole day or lesson period, has to walk the list and match coordinates by hand. Let the bean answer all three questions. A slot, day or period with nothing recorded must be distinguishable from a real zero, and must not drag an average down. If a slot is repeated, lookup gives the first entry, while averages count every entry. Existing getters and parsing must keep working as they do.

The bean holds the activity values as a plain list, and getActiveDetail hands that list back as it is. Each entry carries a DayInWeek, a LessonIndex and a Value, so the information needed to answer a question about one slot is all there. What is missing is the question itself: nothing beside that getter takes a day and a lesson and says what was recorded. The header comment sums it up by saying that all five classes expose getters only.

That pushes the matching onto whoever uses the bean. The activity screen already walks the detail entries in a loop of its own, and any further view that wants a day total or a single cell would probably write another. The rule for which entry belongs where is a property of the data, so I want it stated once, next to the fields it compares.

The comment on the ActiveDetail field names the trap in doing this casually. It says nothing guarantees one entry per day and lesson, and that an absent pair simply has no value. Value is a primitive float, so a helper that returned a bare float would have to pick some number for an absent slot, and zero is the obvious wrong pick, because a class can really have zero activity in a lesson.

So the slot lookup, findActiveDetail, returns the entry rather than its number. When no entry sits at the requested coordinates it returns null, and when one does, the caller reads getValue from it as usual. I considered a separate yes-or-no check paired with a float getter, but that walks the list twice and lets a caller forget the first half. One object that is either there or not is harder to misread.

For the two averages there is no existing entry to return, so they give a boxed Float, null when nothing matched. NaN would also mark the gap while keeping a primitive, but it flows silently through later arithmetic and could end up printed on a screen. The cost of null is that unboxing it carelessly throws, so the comment on each average says when null comes back. I prefer a loud failure to a plausible but false zero.

Take three entries: day 1 lesson 1 with 0.75, day 1 lesson 3 with 0.25, and day 2 lesson 1 with 0.0. Today the bean can only return the list of all three, and a caller interested in day 1 lesson 2 has to scan it and discover that nothing fits. With the lookup, day 1 lesson 2 gives null, while day 2 lesson 1 gives an entry whose value is 0.0. The two cases no longer blur.

On the same data, the average for day 1 is 0.75 plus 0.25 over two entries, which is 0.5. Counting the empty lesson 2 as a zero would make it about 0.33, a figure nobody recorded. For lesson 1 the entries are 0.75 and 0.0, so the result is 0.375; there the zero is real and it does count. Day 3 has no entries at all and gives null.

The averages take a day entry or a lesson entry rather than a bare integer. A day and a lesson index are both ints, and two methods that each accept one int are easy to feed with the wrong coordinate without the compiler noticing. With the entry types as parameters that mistake does not compile. The slot lookup still takes two ints, since a grid cell is naturally addressed by its two coordinates, in the same order the header comment gives them.

The matching itself goes into the nested classes. An activity entry can say whether it sits at a given day and lesson, a day entry can say whether it includes an activity entry, and a lesson entry can do the same. Each is a comparison of the fields that class already holds. The outer class then only selects and averages, and the two averages share one private helper, so the rule about an empty selection lives in a single place.

Repeated slots need a decision, because the field comment rules out any guarantee. The lookup returns the first entry it meets, in list order. The averages count every entry, so a slot listed twice weighs twice. I could drop duplicates before averaging, but that means choosing which of two recorded values is false, and the bean has no basis for that. I would rather spell the behaviour out in the comments than hide a guess.

A missing list is also a real case. The screen checks getActiveDetail for null before using it, so the new methods should treat a null list as holding nothing: the lookup returns null and both averages return null. I add no handling for a null element inside the list, nor for a null day or lesson argument. Either would throw, which seems right for what is probably a malformed response or a caller's mistake.

One thing needs care on the caller's side. The screen adds a freshly constructed day entry to its own list, probably as a placeholder for the corner of the grid. Such an entry has a DayInWeek of 0, and asking for its average matches any activity entry numbered 0. If the server ever numbers a day that way, the placeholder would show that day's figure, so the numbering still has to be checked before that list is fed to the averages wholesale.

The object is filled by Gson from JSON, and the model code depends on the field names for that. I add no field, so there is nothing new for parsing to fill and nothing cached that could fall out of step with the lists. Everything is computed on each call, which is cheap for a list on the scale of a weekly timetable. The header comment does have to change, since getters will no longer be all these classes offer, though they still have no setters. The averages are also not meant to replace the rates the screen already shows.

Tests can build the bean through Gson, as the program does, from the three entries above. They should pin that an absent slot gives null while a recorded zero gives an entry, that the day 1 average is 0.5 and the lesson 1 average is 0.375, and that a day without entries gives null. A repeated slot should return its first entry from the lookup and count twice in the averages. One last case leaves the list out of the JSON altogether and expects null from all three.

@@ -2,11 +2,14 @@
  * Holds class activity statistics: an activity rate, an average rate, a rank and four lists
  * covering weeks, days, lesson periods and per-slot activity values. Each per-slot entry is
  * located by day of week and lesson index and carries a float value, the same two coordinates
- * TableItem uses to place a cell. All five classes expose getters only, so the data is filled by
- * direct field writes and is read-only from Java.
+ * TableItem uses to place a cell. None of the five classes has setters, so the data is filled by
+ * direct field writes and is read-only from Java. Besides the plain getters, the outer class finds
+ * the entry of one slot and averages the entries of one day or one lesson period; these answers
+ * are worked out on each call and leave the lists untouched.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TchMyClassActiveBean {
@@ -19,7 +22,8 @@
     private List<ClassActiveLessonDetail> LessonDetail;
     /**
      * Nothing here guarantees one entry per day and lesson; a pair absent from this list simply
-     * has no value.
+     * has no value. findActiveDetail answers null for such a pair and the averages leave it out.
+     * A pair listed more than once counts once per entry in the averages.
      */
     private List<ClassActiveDetail> ActiveDetail;
 
@@ -52,6 +56,64 @@
 
     public List<ClassActiveDetail> getActiveDetail() {
         return ActiveDetail;
+    }
+
+    /**
+     * Returns the entry at the given day of week and lesson index, or null when nothing is recorded
+     * there, so an empty slot differs from a recorded zero. The first entry wins if a slot repeats.
+     */
+    public ClassActiveDetail findActiveDetail(int dayInWeek, int lessonIndex) {
+        if (ActiveDetail == null) {
+            return null;
+        }
+        for (ClassActiveDetail detail : ActiveDetail) {
+            if (detail.isAt(dayInWeek, lessonIndex)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mean of the values recorded on the given day, or null when the day has none.
+     */
+    public Float getDayAverage(ClassActiveDayDetail day) {
+        List<ClassActiveDetail> matches = new ArrayList<ClassActiveDetail>();
+        if (ActiveDetail != null) {
+            for (ClassActiveDetail detail : ActiveDetail) {
+                if (day.includes(detail)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return averageOf(matches);
+    }
+
+    /**
+     * Returns the mean of the values recorded in the given lesson period over all days, or null
+     * when the period has none.
+     */
+    public Float getLessonAverage(ClassActiveLessonDetail lesson) {
+        List<ClassActiveDetail> matches = new ArrayList<ClassActiveDetail>();
+        if (ActiveDetail != null) {
+            for (ClassActiveDetail detail : ActiveDetail) {
+                if (lesson.includes(detail)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return averageOf(matches);
+    }
+
+    private static Float averageOf(List<ClassActiveDetail> details) {
+        if (details.isEmpty()) {
+            return null;
+        }
+        float sum = 0;
+        for (ClassActiveDetail detail : details) {
+            sum += detail.getValue();
+        }
+        return sum / details.size();
     }
 
     @Override
@@ -91,6 +153,13 @@
             return Value;
         }
 
+        /**
+         * True when this value belongs to the given day of week and lesson index.
+         */
+        public boolean isAt(int dayInWeek, int lessonIndex) {
+            return DayInWeek == dayInWeek && LessonIndex == lessonIndex;
+        }
+
         @Override
         public String toString() {
             return "ClassActiveDetail{" +
@@ -131,6 +200,13 @@
 
         public String getEndTime() {
             return EndTime;
+        }
+
+        /**
+         * True when the activity value was recorded in this lesson period, on whatever day.
+         */
+        public boolean includes(ClassActiveDetail detail) {
+            return detail.getLessonIndex() == LessonIndex;
         }
 
         @Override
@@ -180,6 +256,13 @@
             return Status;
         }
 
+        /**
+         * True when the activity value was recorded on this day of week, in whatever lesson.
+         */
+        public boolean includes(ClassActiveDetail detail) {
+            return detail.getDayInWeek() == DayInWeek;
+        }
+
         @Override
         public String toString() {
             return "StuDayDetail{" +
